The queue column's header, time and today labels are fixed strings, taken once when the content object is built. If one of them changes while the player is open, such as a remaining-time text, the column keeps showing the old text until a new object is built with all of its inputs. Let a caller optionally supply each of these three labels as Compose state, so that every call uses the current text. If no state is given, or it holds null, the fixed string should still be used. Existing construction code must keep compiling and behave as it does now.

The object takes its inputs in the constructor, and invoke passes them to playerQueueColumn together with the composer and the flags. For the label strings this means a snapshot. headerText, timeLabel and todayLabel are plain String fields, and the return statement in invoke hands over the same three references every time. The comment above that statement says as much: repeated invocations give identical inputs apart from the composer and flags.

That is fine for a title that never moves, but it is awkward for a text that does. The only way to show a new time label today is to construct another PlayerContentInvoker, and its constructor takes a very long list of arguments just to replace one string. A new instance also means a new content object for whatever holds it, which probably causes more recomposition than one changed label deserves.

The class already contains a better pattern. isExpandedState and isPlayingState are passed as MutableState, so the holder is captured and the column sees what it contains at the time it runs. I want the same freshness for the labels. The difference is that the column is handed plain strings in those positions, so I cannot pass a holder through. The value has to be read here, inside invoke, just before the call.

Reading inside invoke is also the right moment for Compose. The method runs with a Composer, so a State read there is probably recorded against the scope being composed, and a later change to the state should cause that scope to run again. Reading the holder in the constructor would only move the snapshot, because the value would again be fixed for the life of the object.

I choose State rather than MutableState for the new inputs because this class only reads them. A caller can then pass a derived state as easily as a mutable one, and the type makes it clear that nothing here writes back. A function returning a string would also work, but State says directly that the value is observed, and it comes from the runtime package that already supplies Composer and MutableState.

The existing constructor keeps its signature, since other code may well build the object through it. It now delegates to a longer constructor and passes null for the three sources, so no present argument changes position or meaning. The longer constructor repeats the same parameters in the same order and takes the three sources at the end. Changing the type of headerText and its neighbours to State would need fewer parameters, but it would break every place that passes a string.

I limit this to the three labels. The fourth string, tag, reads like an identifier rather than display text, and letting it change between calls could have effects I have no reason to want. The boolean flags are snapshots too, but they are a separate question. The fixed strings stay required, because they serve as the fallback.

The fallback needs an exact rule. If there is no source, the fixed string is used as it is, even when that string is itself null, which matches what is forwarded today. If there is a source but it holds null, the fixed string is used as well, so a label that has not been computed yet shows something sensible. An empty string is real text and goes through untouched, because a caller may want to blank a label on purpose. One consequence is that a source cannot force a null label while a fixed string is present, so the helper's comment spells out the rule.

Take an instance built with timeLabel "12:40 left". Under the present lines both a first and a second call forward "12:40 left", whatever has happened in between. Under the new lines, with a timeLabelSource holding "12:40 left" at the first call and "12:39 left" at the second, the calls forward "12:40 left" and then "12:39 left" from the same instance. For the header, with headerText "Up next" and a source holding null, "Up next" is forwarded; once the source holds "Chapters", the next call forwards "Chapters".

The file uses raw types, so State is raw here too and the value has to be cast to String. A source holding something else fails with ClassCastException at that cast, which is how invoke already treats a first argument that is not a Composer. The three sources share one type, so a swapped pair would compile silently, just as with the strings. I keep them in the same order as headerText, timeLabel and todayLabel to make that mistake less likely, and the constructor comment points it out.

The flags integer is still forwarded unchanged. It is worth checking that callers do not pass bits that tell the column a label is unchanged, because a fresh string could then be ignored; I expect that not to be the case, but it depends on code elsewhere. Two comments also have to move with the behaviour: the opening description, which should mention that label texts may be read on each call, and the comment in invoke, whose claim of identical inputs no longer holds when a source is supplied.

A test should pin down four things. An instance made with the existing constructor forwards its three fixed strings on every call. An instance with sources forwards the current text after a source changes, without being rebuilt. A source holding null gives the fixed string, while one holding an empty string gives the empty string. Finally, three distinct texts in the three sources should arrive in the header, time and today positions respectively, since the compiler cannot catch a mix-up between them.

@@ -2,13 +2,15 @@
  * Captures every input of the large player's queue column at construction and replays them on each
  * call. As a Function2, it receives a Composer and a changed-flags integer and casts them. It then
  * forwards every captured value, plus those two, to LargePlayerContentKt.playerQueueColumn and
- * returns that call's result. All fields are final and set once, so the object has no state that
- * changes after construction.
+ * returns that call's result. The header, time and today labels can optionally come from a State,
+ * which is read again on each call. All fields are final and set once, so the object itself has no
+ * state that changes after construction; only the contents of the holders given to it can change.
  */
 package app.player.state;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 
 import app.collections2.EpisodeList;
 import app.playback4.PlaybackProgress;
@@ -46,6 +48,12 @@
     public final hl.x0_2 firstListState;
     public final int headerState;
     public final String headerText;
+    /**
+     * headerTextSource, timeLabelSource and todayLabelSource are optional and may be null. Each one
+     * supplies the current text for the String field it is named after, which then serves only as
+     * the fallback.
+     */
+    public final State headerTextSource;
     public final Delayer delayer;
     public final boolean isLive;
     public final boolean isLoading;
@@ -74,7 +82,9 @@
     public final hl.x0_2 secondaryListState;
     public final String tag;
     public final String timeLabel;
+    public final State timeLabelSource;
     public final String todayLabel;
+    public final State todayLabelSource;
     public final ki1.b0_2 uiState;
     public final EpisodeList upNextItems;
     public final EpisodeList upcomingState;
@@ -85,6 +95,35 @@
      * and three hl.x0_2. A swapped pair of the same type therefore compiles without error.
      */
     public PlayerContentInvoker(int headerState, MutableState isExpandedState, MutableState isPlayingState, EpisodeList queueState, EpisodeList currentItems, EpisodeList upcomingState, EpisodeList upNextItems, EpisodeList savedItems, AnalyticsHolder mediaInfo, PlayerBaseState playerActions, PlayerTrackState playerSettings, hl.x0_2 onClose, hl.x0_2 firstListState, hl.x0_2 secondaryListState, String headerText, String timeLabel, String todayLabel, String tag, ki1.b0_2 uiState, Delayer delayer, Function1 onItemSelected, Function1 listState, Function2 content, ChapterTab chapterTab, PlayerChapterState queueItems, PlayerMediaControlState secondListState, VideoSurfaceStateHolder downloadItems, LargePlayerCustomQueueReorder pipState, MediaType2 playbackType, PlaybackProgress progressInfo, EditQueueState captionStyle, PlayerSettings progressState, SleepTimerState recentItems, boolean showControls, boolean isLive, boolean isLoading, boolean canCast, boolean canShare) {
+        // Without sources the three labels stay fixed to the strings given here.
+        this(headerState, isExpandedState, isPlayingState, queueState, currentItems, upcomingState,
+                upNextItems, savedItems, mediaInfo, playerActions, playerSettings, onClose,
+                firstListState, secondaryListState, headerText, timeLabel, todayLabel, tag, uiState,
+                delayer, onItemSelected, listState, content, chapterTab, queueItems,
+                secondListState, downloadItems, pipState, playbackType, progressInfo, captionStyle,
+                progressState, recentItems, showControls, isLive, isLoading, canCast, canShare,
+                null, null, null);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the optional label sources. Each
+     * source must hold a String or null, and is read on every call rather than here. The three
+     * share a type, so they too are told apart only by position: header, time, today.
+     */
+    public PlayerContentInvoker(int headerState, MutableState isExpandedState,
+            MutableState isPlayingState, EpisodeList queueState, EpisodeList currentItems,
+            EpisodeList upcomingState, EpisodeList upNextItems, EpisodeList savedItems,
+            AnalyticsHolder mediaInfo, PlayerBaseState playerActions,
+            PlayerTrackState playerSettings, hl.x0_2 onClose, hl.x0_2 firstListState,
+            hl.x0_2 secondaryListState, String headerText, String timeLabel, String todayLabel,
+            String tag, ki1.b0_2 uiState, Delayer delayer, Function1 onItemSelected,
+            Function1 listState, Function2 content, ChapterTab chapterTab,
+            PlayerChapterState queueItems, PlayerMediaControlState secondListState,
+            VideoSurfaceStateHolder downloadItems, LargePlayerCustomQueueReorder pipState,
+            MediaType2 playbackType, PlaybackProgress progressInfo, EditQueueState captionStyle,
+            PlayerSettings progressState, SleepTimerState recentItems, boolean showControls,
+            boolean isLive, boolean isLoading, boolean canCast, boolean canShare,
+            State headerTextSource, State timeLabelSource, State todayLabelSource) {
         // Each parameter is stored directly in the field of the same name, with no null checks.
         this.uiState = uiState;
         this.delayer = delayer;
@@ -124,6 +163,9 @@
         this.isPlayingState = isPlayingState;
         this.headerState = headerState;
         this.tag = tag;
+        this.headerTextSource = headerTextSource;
+        this.timeLabelSource = timeLabelSource;
+        this.todayLabelSource = todayLabelSource;
     }
 
     @Override
@@ -132,8 +174,26 @@
         // and a null obj2 throws NullPointerException when it is unboxed.
         Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
-        // Every call forwards the same captured references, so repeated invocations of one
-        // instance give playerQueueColumn identical inputs apart from the composer and flags.
-        return LargePlayerContentKt.playerQueueColumn(this.uiState, this.delayer, this.onItemSelected, this.queueState, this.showControls, this.currentItems, this.recentItems, this.onClose, this.downloadItems, this.playbackType, this.playerSettings, this.playerActions, this.secondListState, this.queueItems, this.isLive, this.progressState, this.progressInfo, this.isLoading, this.content, this.upcomingState, this.chapterTab, this.upNextItems, this.pipState, this.savedItems, this.headerText, this.listState, this.canCast, this.canShare, this.captionStyle, this.mediaInfo, this.timeLabel, this.todayLabel, this.firstListState, this.secondaryListState, this.isExpandedState, this.isPlayingState, this.headerState, this.tag, composer, intValue);
+        // The label sources are read here, during composition, and not at construction, so each
+        // call sees the text they hold at that moment.
+        String currentHeaderText = currentText(this.headerTextSource, this.headerText);
+        String currentTimeLabel = currentText(this.timeLabelSource, this.timeLabel);
+        String currentTodayLabel = currentText(this.todayLabelSource, this.todayLabel);
+        // Everything else is the same captured reference on every call, so repeated invocations of
+        // one instance differ only in these labels, the composer and the flags.
+        return LargePlayerContentKt.playerQueueColumn(this.uiState, this.delayer, this.onItemSelected, this.queueState, this.showControls, this.currentItems, this.recentItems, this.onClose, this.downloadItems, this.playbackType, this.playerSettings, this.playerActions, this.secondListState, this.queueItems, this.isLive, this.progressState, this.progressInfo, this.isLoading, this.content, this.upcomingState, this.chapterTab, this.upNextItems, this.pipState, this.savedItems, currentHeaderText, this.listState, this.canCast, this.canShare, this.captionStyle, this.mediaInfo, currentTimeLabel, currentTodayLabel, this.firstListState, this.secondaryListState, this.isExpandedState, this.isPlayingState, this.headerState, this.tag, composer, intValue);
+    }
+
+    /**
+     * Returns the text that source holds now, or fixedText if there is no source or it holds null.
+     * An empty string counts as text and is returned as it is. A source that holds anything other
+     * than a String throws ClassCastException.
+     */
+    private static String currentText(State source, String fixedText) {
+        if (source == null) {
+            return fixedText;
+        }
+        String text = (String) source.getValue();
+        return text != null ? text : fixedText;
     }
 }
